The naming test checks only one reactor tier (metadata 2) and one chamber variant (metadata 4). A tier or chamber variant whose name is missing from the language file, or which shares its name with another variant because metadata is ignored, would pass unnoticed. Every reactor tier and every chamber variant should have its own real, translated display name.

Right now `namesBlocksItemsAndVariants` builds a translation key through `name(ItemStack)` and compares the result against a literal for a handful of stacks. For the multi-variant blocks it checks only `blockReactor` at metadata 2 and `blockReactorChamber` at metadata 4. Elsewhere the file treats the reactor as having three metadata values and the chamber as having five, because the recipe test loops over 0..2 and 0..4. That leaves six of the eight variants with no name check at all. Two faults could hide in that gap. A variant could have no entry in the language file. Or the item form of the block could ignore metadata in `func_77667_c`, so every variant gets the same key. The second fault would still pass for metadata 2 and 4 alone, as long as the shared key happened to translate to the expected text.

I don't want to hard-code eight more display strings. I only know two of them from the existing assertions. Guessing the rest would make the test encode my assumptions instead of the mod's data. So I check two properties that hold whatever the exact wording is. First, each variant's name is really translated. Second, no two variants share a name. The literal checks already in the test keep pinning the exact text for the two known variants.

For translation, I add a helper next to `name` that builds the same key the same way. It fails with the key in the message when the translated text equals the key itself, since `StatCollector.func_74838_a` most likely falls back to returning the key when no translation exists. The helper returns the name, so the new test can collect all eight into a list. I leave `name` itself unchanged because the existing assertions use it.

For distinctness, the file's imports don't include a set type, and I'd rather not widen the imports for one check. So for each position `i` I assert that `names.indexOf(names.get(i))` equals `i`. A duplicate is always found first at an earlier index, which makes this an exact test for repeats.

Two examples. Suppose the chamber item ignores metadata, so metadata 0 and 1 both yield the same key and the same text. Under the current lines nothing fails. Under the new test, the chamber names sit at list positions 3 and 4, and `indexOf` on position 4 returns 3, so the test fails with "duplicate name" followed by that text. Suppose instead reactor metadata 0 has no language entry, so the translated text comes back as its raw key ending in ".name". Today that passes. With the new helper it fails on the first stack, with "no name for" and that key. When every variant is named and distinct, the new test passes. No existing assertion changes or gets weaker.

@@ -95,6 +95,17 @@
 		return StatCollector.func_74838_a(stack.func_77973_b().func_77667_c(stack) + ".name");
 	}
 
+	/**
+	 * Like name, but fails when the key has no translation, which shows up as the key itself being
+	 * returned. The key is the failure message, so a failing run names the missing entry.
+	 */
+	private static String translatedName(ItemStack stack) {
+		String key = stack.func_77973_b().func_77667_c(stack) + ".name";
+		String translated = StatCollector.func_74838_a(key);
+		assertFalse("no name for " + key, key.equals(translated));
+		return translated;
+	}
+
 	@Test
 	public void namesBlocksItemsAndVariants() {
 		assertEquals("High Temperature Machine Block", name(new ItemStack(AdvancedReactors.blockHighTempMachine, 1, 0)));
@@ -111,6 +122,23 @@
 	}
 
 	@Test
+	public void namesEveryReactorTierAndChamberVariant() {
+		// All three reactor tiers and all five chamber variants, in metadata order.
+		List<String> names = new ArrayList<String>();
+		for (int meta = 0; meta < 3; meta++) {
+			names.add(translatedName(new ItemStack(AdvancedReactors.blockReactor, 1, meta)));
+		}
+		for (int meta = 0; meta < 5; meta++) {
+			names.add(translatedName(new ItemStack(AdvancedReactors.blockReactorChamber, 1, meta)));
+		}
+		// A name found first at an earlier position is shared with another variant, which happens
+		// when metadata does not select its own key.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals("duplicate name " + names.get(i), i, names.indexOf(names.get(i)));
+		}
+	}
+
+	@Test
 	public void registersTheElectricTileEntities() {
 		// Looking up IC2's tile entity names must now give the mod's classes.
 		assertEquals(TileEntityGenerator.class, TileEntity.field_70326_a.get("TileGenerator"));
